Forcing online through `setForceOnline` has no effect today. The value is stored, but the availability check ignores it, so a device without a network still reads as offline and the SDK is still told "0". `SpeechManager` passes its test switch here, so test mode should count as online.

While online is forced, `isNetworkAvailable` should return true and the SDK should get the online report, including the relation report. Changing the setting after `init` should take effect at once, in both directions, and report only if the effective state flips. Before `init` it should only be remembered. Unforced behaviour stays as it is.

`setForceOnline` only assigns its argument to a static field. `isNetworkAvailable` goes straight to the null check on `context` and then to the `ConnectivityManager`, without looking at that field, and `init` and `onConnectChange` both take their value from it. The switch therefore leads nowhere: a caller can set it, and neither the stored state nor the reported one takes any notice.

This matters because the switch has real callers. `SpeechManager` calls `setForceOnline(false)` and also `setForceOnline(isTest)`, so somebody evidently expects test mode to count as online. On a bench device with no network, that expectation fails silently, since nothing at the call says that the request has been dropped.

The natural place to honour the flag is `isNetworkAvailable` itself. Both `init` and `onConnectChange` go through it, and it is public, so anyone asking directly gets the same answer that the SDK is given. The alternative is to override the value only in `notifyNetworkChange`, but then the SDK would hear "1" while `isNetworkAvailable` returned false, and the stored `networkAvailable` would disagree with the last report. I put the check ahead of the `context` test, because forcing should not depend on having a Context. The header comment says that a null Context always reads as unavailable, so that sentence has to be qualified.

Reading the flag is not enough by itself. After `init`, the state is looked at again only when a connectivity broadcast arrives, and a bench device that stays offline may never get one. So a change of the switch has to trigger the same re-check that a broadcast does. I reuse `onConnectChange` for that, which already compares the fresh value with the stored one and reports only on a flip.

Take a device with no network where `init` has already run, so `networkAvailable` is false and the SDK holds "0". Today `setForceOnline(true)` stores true, and `isNetworkAvailable` still returns false. With the new lines the call finds the instance, the re-check reads true against a stored false, and `notifyNetworkChange(true)` sets the status to "1" and calls `aisdkReportRelation(true)`. A later `setForceOnline(false)` reads false against a stored true and sends "0", with no relation report.

Now take a device that really is connected. `init` stores true and reports "1". `setForceOnline(true)` re-checks, finds true equal to true, and reports nothing. If the network then drops, the broadcast still reads true because of the force, so the SDK stays online. Releasing the force at that point exposes the real state and sends "0". That is the meaning I want: the device's own state is masked while forced, and picked up again on release.

Calling the setter with the value it already has returns immediately. That keeps the plain `setForceOnline(false)` call as inert as it is today: no extra look at the network and no chance of an additional report from it. Only a real change of the switch does any work.

The time before `init` needs care. If no instance exists, the setter must not create one, because the constructor takes its Context on first creation, and an early call might capture a null one. If an instance exists but `init` has not run, a report could reach the SDK earlier than it does now, probably before it is ready for configuration. So I keep an `initialized` flag: until `init` has read the state, a change is only stored, and the first report from `init` then reflects it.

Threads come into it as well. Broadcasts normally arrive on the main thread, but the setter can be called from anywhere, so two threads could compare and update `networkAvailable` together. I guard the read, the comparison and the store with a small private lock, and `init` sets the state and `initialized` under the same lock. A switch that changes during `init` is then either seen by its read or handled by the re-check that follows. For that to hold, `instance` and `forceOnline` both need to be volatile, since the setter writes one and then reads the other without a lock.

I do not hold the lock while reporting. A report calls into `SpeechManager` and `AccountManager`, and `AccountManager` synchronizes on `EnvironmentManager.class`, so taking that monitor, or keeping any lock across those calls, invites a deadlock. The price is that two opposite flips on different threads, almost at the same instant, could deliver their reports in the wrong order. I accept that for a test switch. Because the report runs outside the lock, `notifyNetworkChange` takes the decided value as a parameter instead of rereading the field, so one report cannot mix two states.

A caller will notice two things beyond the return value. A setter that used to be a plain assignment can now send the status and relation reports, on the calling thread, before it returns. And in test mode without a network, the SDK will be told that it is online and may attempt requests that then fail. The second is what forcing online means. For the first, it still has to be checked that `SpeechManager` makes its `isTest` call at a point where setting a configuration value is safe.

Tests should pin the offline device first: after `init`, forcing on gives exactly one "1" and one relation report, repeating the call gives nothing more, and releasing gives one "0". Another case should force before `init` and expect no report until `init` sends a single "1". A connected device should produce no further report when the force goes on or off. Finally, with the force never set, `init` and the broadcasts should give the same sequence of reports as now, and a null Context should still read as unavailable.

@@ -3,9 +3,10 @@
  * registers a receiver for connectivity broadcasts, reads the current state and reports it once;
  * after that, each broadcast re-checks the network and reports only when the value has flipped. A
  * report sets the network-status config to "1" or "0" and, when online, asks AccountManager to
- * report the relation. The singleton takes its Context from SpeechManager on first creation; with
- * a null Context the network always reads as unavailable and receiver registration fails into the
- * log.
+ * report the relation. While setForceOnline is on, the network reads as available whatever the
+ * device says; switching it after init re-checks the state at once. The singleton takes its Context
+ * from SpeechManager on first creation; with a null Context the network reads as unavailable unless
+ * online is forced, and receiver registration fails into the log.
  */
 package com.tencent.ai.sdk.control;
 
@@ -27,17 +28,38 @@
 public class EnvironmentManager {
 
     public static boolean enabled;
-    private static EnvironmentManager instance;
+    private static volatile EnvironmentManager instance;
     private Context context;
-    private static boolean forceOnline = false;
+    private static volatile boolean forceOnline = false;
+    /**
+     * Guards networkAvailable and initialized. Not held while reporting, because a report calls
+     * into other managers.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once init has read the state. Until then a change of forceOnline is only stored.
+     */
+    private boolean initialized = false;
     /**
      * Starts true, but init overwrites it before the first report, so this default never reaches
      * the SDK.
      */
     private boolean networkAvailable = true;
 
+    /**
+     * Makes the network count as available whatever the device reports, or ends that. Before init
+     * the value is only remembered; after init a changed value is applied and reported at once.
+     */
     public static void setForceOnline(boolean force) {
+        if (forceOnline == force) {
+            return;
+        }
         forceOnline = force;
+        // Does not create the instance, because its Context is taken on first creation.
+        EnvironmentManager current = instance;
+        if (current != null) {
+            current.onForceOnlineChange();
+        }
     }
 
     public static EnvironmentManager getInstance() {
@@ -59,11 +81,16 @@
         // A registration failure is caught and logged, so init still reads and reports the current
         // state.
         this.registerReceiver();
-        networkAvailable = isNetworkAvailable();
-        LogUtils.e("EnvironmentManager", "initEnv network:" + networkAvailable);
+        boolean available;
+        synchronized (stateLock) {
+            available = isNetworkAvailable();
+            networkAvailable = available;
+            initialized = true;
+        }
+        LogUtils.e("EnvironmentManager", "initEnv network:" + available);
         // Reports even when the value matches the default, so the native side always gets an
         // initial status.
-        notifyNetworkChange();
+        notifyNetworkChange(available);
     }
 
     private void registerReceiver() {
@@ -83,26 +110,44 @@
         }
     };
 
+    private void onForceOnlineChange() {
+        synchronized (stateLock) {
+            if (!initialized) {
+                return;
+            }
+        }
+        onConnectChange();
+    }
+
     private void onConnectChange() {
-        boolean newValue = isNetworkAvailable();
+        boolean newValue;
+        boolean changed;
+        synchronized (stateLock) {
+            newValue = isNetworkAvailable();
+            changed = networkAvailable != newValue;
+            networkAvailable = newValue;
+        }
         LogUtils.e("EnvironmentManager", "onConnectChange network:" + newValue);
         // Repeated broadcasts with an unchanged state do nothing, so reports happen only on
         // transitions.
-        if (networkAvailable != newValue) {
-            this.networkAvailable = newValue;
-            this.notifyNetworkChange();
+        if (changed) {
+            this.notifyNetworkChange(newValue);
         }
     }
 
-    private void notifyNetworkChange() {
-        SpeechManager.getInstance().aisdkSetConfig(CommonConfig.AISDK_CONFIG_NETWORK_STATUS, networkAvailable ? "1" : "0");
-        LogUtils.e("EnvironmentManager", "onConnectChange change network:" + networkAvailable);
-        if (networkAvailable) {
+    private void notifyNetworkChange(boolean available) {
+        SpeechManager.getInstance().aisdkSetConfig(CommonConfig.AISDK_CONFIG_NETWORK_STATUS, available ? "1" : "0");
+        LogUtils.e("EnvironmentManager", "onConnectChange change network:" + available);
+        if (available) {
             AccountManager.getInstance().aisdkReportRelation(true);
         }
     }
 
     public boolean isNetworkAvailable() {
+        // Comes before the Context check, so forcing works without a Context too.
+        if (forceOnline) {
+            return true;
+        }
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
